A leaderboard row is only partly refreshed when both normalization flags are on. In that case none of the labels, figures or participant counts are written, so a recycled row keeps whatever an earlier row showed. The "Active Participants:" label is also written in only one of the three modes. Every bind should fully describe its row. When both flags are set, the row should use the all-participants normalization: the per-total average and the "12/20" style count. The same mode should also fix a single, consistent set of labels, figures and units for the row.

Today the text views of a row are filled by three independent if blocks, each guarded by a different combination of isNormalized and normalizedMilesActive. The first handles neither flag set, the second only isNormalized, and the third only normalizedMilesActive. The fourth combination, both flags true, matches none of the guards. The method's own Javadoc says so: the labels, figures and active count keep their earlier text. In a RecyclerView that earlier text belongs to whichever row this holder displayed last, so the screen can show another team's numbers next to this team's name.

There is a second, quieter instance of the same problem. activeTotalLabel is written only in the neither-flag block, with "Active Participants:". The two normalized blocks never touch it. So what that label reads in a normalized row depends on whether the holder was ever bound in the plain mode before. The three blocks also repeat the same formatting expression many times. Each one is formatDistanceOneDecimal plus either " pts" or a space and the result of SharedPrefs.getUser().useMetric() ? "km" : "mi". That repetition is what makes it easy for one block to forget a view that another block sets.

The cause is structural rather than a single missing line. Each block decides what to show and writes it directly, so the set of views written depends on which block ran. I want to separate the two steps. First, reduce the two flags to exactly one of three modes, with a defined answer for every combination. Then compute one label, one count text and two numbers for that mode. Finally write all five text views unconditionally, once, at the end. With that shape, no combination of inputs can leave a view untouched.

For the both-flags case I need a rule, and the task settles it: isNormalized takes precedence. A small static resolveMode returns MODE_NORMALIZED_TOTAL whenever isNormalized is true, MODE_NORMALIZED_ACTIVE when only normalizedMilesActive is true, and MODE_RAW otherwise. The three single-flag and no-flag combinations map to exactly the blocks that ran before, so only the previously unhandled case gets new behaviour. I considered putting an else chain directly on the existing blocks. That would still leave the writes scattered across branches, which is the awkwardness that caused the bug, so I prefer the resolve-then-write shape.

Now the values per mode, read straight from the current blocks so nothing shifts. In MODE_RAW the label is "Avg. Per Person:" and the count is activeUsers alone. The average view gets points or totalMiles, and the distance view gets normalizedPointsActive or distPerActive, depending on usePoints. In both normalized modes the label is "Total Points:" or "Total Distance:" and the count is activeUsers + "/" + totalUsers. The distance view gets points or totalMiles in both normalized modes. Only the average differs: normalizedPoints or distPerTotal for the total mode, and normalizedPointsActive or distPerActive for the active mode. So the normalized branch can share everything except the average. That is exactly what the old second and third blocks had in common.

Units get the same treatment. The old code appended " pts" in points mode and " km" or " mi" otherwise, so formatting is always the one-decimal figure, a space, then the unit. A helper formatFigure(value, unit) expresses that once. The unit is chosen once per bind: "pts" when usePoints is set, otherwise distanceUnit(), which reads SharedPrefs.getUser().useMetric(). I keep the metric lookup inside the non-points path, as before, so a points leaderboard still never reads the user's preferences. The setting is still read on every bind, as the old comment promised, so changing it takes effect on the next scroll.

For activeTotalLabel I write "Active Participants:" in every mode. In all three modes the count it sits beside is the number of active participants, optionally followed by the total. The text the plain mode already uses describes it correctly everywhere. This is a change a user might notice: a normalized row that never went through plain mode used to show whatever the layout provided, and now shows this text. That is intentional, because a label that depends on scroll history is not a design.

Two examples make the difference concrete. First, take isNormalized and normalizedMilesActive both true, usePoints true, activeUsers 12, totalUsers 20, normalizedPoints 40.0 and points 800.0. Today the ranking and team name update, but distanceLabel, activeTotal, avgDistance and distance keep the previous row's text. With the new lines the mode resolves to MODE_NORMALIZED_TOTAL. The label reads "Total Points:" and the count reads "12/20". The average view shows the one-decimal form of 40.0 followed by " pts", and the distance view shows the one-decimal form of 800.0 followed by " pts".

Second, take isNormalized false, normalizedMilesActive true, usePoints false, a metric user, distPerActive 3.5 and totalMiles 42.0. Today the third block runs and shows "Total Distance:", "12/20", the one-decimal form of 3.5 with " km" and of 42.0 with " km". Under the new lines the mode is MODE_NORMALIZED_ACTIVE and the same four texts come out. The only addition is that activeTotalLabel is now set to "Active Participants:".

The parameters distance, avgDistance and activeTotal still arrive, as Double, Double and String. They shadow the fields of the same name and were never used by the old blocks. I leave the signatures alone because the adapter calls setData positionally with all of them, and keep using this. to reach the fields. New local names such as label, activeText, avgValue and distanceValue are chosen so they do not shadow anything further. The short overload that passes an empty subcompId is untouched and keeps forwarding every argument.

The image section and the click listener do not change. The Glide clear already handles recycling for the image, and officeImage and imageMask are written in every branch there. The listener is rebuilt on every bind with final captures. So once the text views are fixed, the class really does write every view it owns on each bind. I update the class header comment, which currently warns that unwritten views keep earlier text, so it states the new guarantee. I also rewrite the Javadoc on setData, which describes three blocks and the both-true gap, to describe the modes and the precedence rule.

I also add three int constants for the modes next to TAG. An int keeps the style close to the rest of this class, which uses plain strings and primitives rather than enums. The helpers are private static since they touch no instance state. This keeps them testable in isolation if the project ever adds unit tests at that level. None of them is visible to other classes, so nothing outside the file has to adapt.

A test should pin down several things. resolveMode should map each of the four flag combinations, with (true, true) giving the total mode. Binding the same holder twice, first in plain mode and then with both flags true, should leave no text from the first bind in any of the five text views. activeTotalLabel should read "Active Participants:" after a normalized bind on a fresh holder. The figures for each mode should match the pairs listed above, in both points and distance form. And a points bind should not need a user in SharedPrefs, since distanceUnit is only consulted when usePoints is false.

@@ -4,8 +4,9 @@
  * points or distance are shown. The constructor caches every child view and sets fonts once.
  * setData then fills them on each bind and attaches a team-name listener that opens
  * PPChallengesSubcompFragment, PPChallengesExecFragment or PPChallengesOfficeFragment in
- * R.id.root_frame. Holders are recycled, so any view a branch does not write keeps what an earlier
- * bind left there.
+ * R.id.root_frame. Holders are recycled, so every bind writes every text view and the image: the
+ * two flags always resolve to exactly one display mode, and nothing an earlier bind left on the
+ * holder can show through.
  */
 package com.melvato.movecoachlib.ui.leaderboard.viewHolder;
 
@@ -32,6 +33,11 @@
 
     private static final String TAG = PPChallengesResultsItemViewHolder.class.getSimpleName();
 
+    // Display modes resolved from isNormalized and normalizedMilesActive.
+    private static final int MODE_RAW = 0;
+    private static final int MODE_NORMALIZED_TOTAL = 1;
+    private static final int MODE_NORMALIZED_ACTIVE = 2;
+
     private ImageView officeImage;
 
     private TextView ranking;
@@ -81,9 +87,10 @@
     }
 
     /**
-     * At most one of the three blocks below runs, chosen by the two flags: neither set, only
-     * isNormalized, or only normalizedMilesActive. When both are true none runs, so the labels,
-     * figures and active count keep their earlier text.
+     * The two flags resolve to exactly one display mode: neither set gives the raw mode, isNormalized
+     * gives the per-total mode (also when normalizedMilesActive is set), and only
+     * normalizedMilesActive gives the per-active mode. Every mode writes both labels, the active
+     * count and both figures, so a recycled holder never keeps an earlier row's text.
      */
     public void setData(Context context, boolean isNormalized, boolean normalizedMilesActive,
                         int totalUsers, double distPerTotal,
@@ -97,51 +104,39 @@
 
         this.ranking.setText(ranking);
         this.teamName.setText(teamName);
-        // Neither flag set: both labels are written, and the count shows activeUsers alone, e.g.
-        // 12 gives "12". In points mode the average view gets points and the distance view
-        // normalizedPointsActive. In distance mode they get totalMiles and distPerActive, with a
-        // km or mi suffix taken from the user's metric setting on every bind.
-        if (!isNormalized && !normalizedMilesActive) {
-            distanceLabel.setText("Avg. Per Person:");
-            activeTotalLabel.setText("Active Participants:");
-            this.activeTotal.setText(activeUsers + "");
-            if (usePoints) {
-                this.avgDistance.setText(MeasureUtils.formatDistanceOneDecimal(points) + " pts");
-                this.distance.setText(MeasureUtils.formatDistanceOneDecimal(normalizedPointsActive) + " pts");
+        int mode = resolveMode(isNormalized, normalizedMilesActive);
+        // Points use "pts"; distances take km or mi from the user's metric setting on every bind.
+        String unit = usePoints ? "pts" : distanceUnit();
+
+        String label;
+        String activeText;
+        double avgValue;
+        double distanceValue;
+        if (mode == MODE_RAW) {
+            // The count shows activeUsers alone, e.g. 12 gives "12". The average view gets points
+            // or totalMiles, the distance view normalizedPointsActive or distPerActive.
+            label = "Avg. Per Person:";
+            activeText = activeUsers + "";
+            avgValue = usePoints ? points : totalMiles;
+            distanceValue = usePoints ? normalizedPointsActive : distPerActive;
+        } else {
+            // Both normalized modes show active over total, e.g. 12 of 20 gives "12/20", and the
+            // distance view gets points or totalMiles. Only the average differs between them.
+            label = usePoints ? "Total Points:" : "Total Distance:";
+            activeText = activeUsers + "/" + totalUsers;
+            distanceValue = usePoints ? points : totalMiles;
+            if (mode == MODE_NORMALIZED_TOTAL) {
+                avgValue = usePoints ? normalizedPoints : distPerTotal;
             } else {
-                this.avgDistance.setText(MeasureUtils.formatDistanceOneDecimal(totalMiles) + " " + (SharedPrefs.getUser().useMetric() ? "km" : "mi"));
-                this.distance.setText(MeasureUtils.formatDistanceOneDecimal(distPerActive) + " " + (SharedPrefs.getUser().useMetric() ? "km" : "mi"));
+                avgValue = usePoints ? normalizedPointsActive : distPerActive;
             }
         }
-        // Only isNormalized: the count shows active over total, e.g. 12 of 20 gives "12/20".
-        // Points mode shows normalizedPoints and points; distance mode shows distPerTotal and
-        // totalMiles. activeTotalLabel is written only in the block above.
-        if (isNormalized && !normalizedMilesActive) {
-            this.activeTotal.setText(activeUsers + "/" + totalUsers);
-            if (usePoints) {
-                distanceLabel.setText("Total Points:");
-                this.avgDistance.setText(MeasureUtils.formatDistanceOneDecimal(normalizedPoints) + " pts");
-                this.distance.setText(MeasureUtils.formatDistanceOneDecimal(points) + " pts");
-            } else {
-                distanceLabel.setText("Total Distance:");
-                this.avgDistance.setText(MeasureUtils.formatDistanceOneDecimal(distPerTotal) + " " + (SharedPrefs.getUser().useMetric() ? "km" : "mi"));
-                this.distance.setText(MeasureUtils.formatDistanceOneDecimal(totalMiles) + " " + (SharedPrefs.getUser().useMetric() ? "km" : "mi"));
-            }
-        }
-        // Only normalizedMilesActive: laid out like the block above, but the average view takes
-        // normalizedPointsActive or distPerActive instead of the per-total figures.
-        if (!isNormalized && normalizedMilesActive) {
-            this.activeTotal.setText(activeUsers + "/" + totalUsers);
-            if (usePoints) {
-                distanceLabel.setText("Total Points:");
-                this.avgDistance.setText(MeasureUtils.formatDistanceOneDecimal(normalizedPointsActive) + " pts");
-                this.distance.setText(MeasureUtils.formatDistanceOneDecimal(points) + " pts");
-            } else {
-                distanceLabel.setText("Total Distance:");
-                this.avgDistance.setText(MeasureUtils.formatDistanceOneDecimal(distPerActive) + " " + (SharedPrefs.getUser().useMetric() ? "km" : "mi"));
-                this.distance.setText(MeasureUtils.formatDistanceOneDecimal(totalMiles) + " " + (SharedPrefs.getUser().useMetric() ? "km" : "mi"));
-            }
-        }
+
+        distanceLabel.setText(label);
+        activeTotalLabel.setText("Active Participants:");
+        this.activeTotal.setText(activeText);
+        this.avgDistance.setText(formatFigure(avgValue, unit));
+        this.distance.setText(formatFigure(distanceValue, unit));
 
         // Clearing first cancels any load Glide still has pending for this recycled ImageView, so
         // an earlier row's image cannot land after the new image is set.
@@ -191,4 +186,32 @@
             }
         });
     }
+
+    /**
+     * Resolves the two normalization flags to one display mode. isNormalized wins when both are
+     * set, so every combination maps to exactly one mode.
+     */
+    private static int resolveMode(boolean isNormalized, boolean normalizedMilesActive) {
+        if (isNormalized) {
+            return MODE_NORMALIZED_TOTAL;
+        }
+        if (normalizedMilesActive) {
+            return MODE_NORMALIZED_ACTIVE;
+        }
+        return MODE_RAW;
+    }
+
+    /**
+     * Unit suffix for distance figures, read from the user's metric setting on every call.
+     */
+    private static String distanceUnit() {
+        return SharedPrefs.getUser().useMetric() ? "km" : "mi";
+    }
+
+    /**
+     * Formats a figure to one decimal and appends its unit after a single space.
+     */
+    private static String formatFigure(double value, String unit) {
+        return MeasureUtils.formatDistanceOneDecimal(value) + " " + unit;
+    }
 }
